The date test says that date-time text such as "2023-11-14 22:13:20" is read as UTC, but it only ever runs in whatever default time zone the build machine has. On a machine set to UTC, a parser that read the text in local time would pass just the same. The date cases should be checked under several default zones, on both sides of UTC, and the host's zone should be restored afterwards so other tests are unaffected. Failures should say which zone broke. The test should also confirm that a date read from date-time text is written back as epoch seconds.

The date test feeds five shapes through the parser: a ten-digit number, a thirteen-digit number, a date-time string, an object with sec and usec, and a numeric string that is written back. For the date-time string it expects 1700000000000 and the comment concludes "so it is read as UTC". That conclusion only holds if the test runs in a zone other than UTC. Nothing in the test sets the default time zone, so it runs in the zone of whatever JVM executes it. Under Robolectric that is still the host's zone, probably UTC on many build servers.

The result is a check that cannot fail for the reason it was written. Suppose the parser read the text with a formatter that uses the default zone. On a UTC host it would return 1700000000000 and the assertion would pass. A developer in another zone would see a failure, or a release built elsewhere would quietly shift every date. That is a bug in the test itself: it claims to pin UTC, but it does not.

To make the assertion mean what it says, the date cases have to run under a default zone whose offset is not zero. I want more than one such zone, because a single positive offset would not catch a sign error that happened to cancel out. So the cases run three times: under "UTC", under "Asia/Kolkata" (UTC+05:30, no daylight saving), and under "America/Los_Angeles" (behind UTC). The zones sit in a small constant array near the top, next to PRODUCTS. The comment there says why each is included.

Here are the values. Under Asia/Kolkata, a parser that read "2023-11-14 22:13:20" as local time would return 1700000000000 − 19800000 = 1699980200000. Under America/Los_Angeles in mid-November 2023, daylight saving has ended, so the offset is −08:00 and the wrong result would be 1700028800000. A UTC reading gives 1700000000000 in all three zones, so the existing expected value stays exactly as it is.

I also add a second date-time text, "2000-01-01 00:00:00". Its expected value is 946684800000, since 946684800 seconds is thirty years with seven leap days. The midnight instant makes an offset error under Kolkata visible as a date change as well as a time change. It also falls in winter, while the first text is in late autumn. A local-time reading would give 946665000000 under Kolkata and 946713600000 under Los Angeles.

Changing the JVM-wide default zone inside a test is a side effect that could leak into later tests in the same process. Several tests in this class and elsewhere may format or parse dates. So the class captures TimeZone.getDefault() in an instance field and restores it in an @After method. JUnit builds a fresh instance for each test, so the field always holds the zone as it was before that test ran. The restore runs even when an assertion fails. I prefer this to a try/finally inside the date test, because a later test that also changes the zone is covered without repeating the pattern.

Structurally, the body of the old test moves into a private static helper. It takes the zone name and runs every date assertion with that name as the JUnit failure message, using the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads from the Assert class the file already imports from. Without the message, a failure on the second iteration would look like a plain value mismatch, with no hint that it depends on the zone. The test method itself just loops over the array, sets the default zone and calls the helper. The helper is static and reads Dated's private when field. That is legal because Dated is nested in the test class, and the existing test already does it.

The other shapes do not depend on the zone in a correct parser. Ten digits become seconds times 1000, thirteen stay milliseconds, and sec is taken from the object. Running them in each zone costs nothing, and it catches a parser that converts numbers through a local calendar by mistake. Their expected values and comments stay word for word. Only the date-time comment changes: it now says the text gives the same instant in every zone, rather than drawing the UTC conclusion from a single run.

On the writing side, the existing case reads a numeric string and expects {"when":1700000000}. I keep it and add the matching case for a date read from the date-time text. If reading used UTC but writing went through a local calendar, or the other way round, the round trip would drift by the offset. Under Kolkata it would come out as 1699980200 instead of 1700000000. The expected text is the same string as for the numeric case, which also confirms that text input does not change the output format.

I leave out an assertion about usec being non-zero. The current comment only says the instant is read from sec, and usec is 0. Whether microseconds should be added or dropped is not settled by anything in the file, so guessing would invent behaviour. Daylight-saving edge times are left alone too: the fixed instants chosen do not fall near a transition in any of the three zones, so the outcome does not hinge on that.

The file header lists "several date shapes" among the things exercised. I extend that phrase to say the shapes are read under more than one default time zone, so the header stays true. The Dated class and its Javadoc do not change. The other tests keep their bodies, and the new @After only affects them by putting back the zone they started with.

Imports are needed for java.util.TimeZone and org.junit.After. Both sit in groups the file already has: the java.util group with Date and List, and the org.junit group with Test.

@@ -1,7 +1,8 @@
 /*
  * Exercises JsonParser's reading and writing of model classes under Robolectric: key-to-field
  * mapping, coercion of string values to numbers and booleans, enums, nested classes inside lists,
- * several date shapes, round trips and malformed input.
+ * several date shapes read under more than one default time zone, round trips and malformed
+ * input.
  */
 package com.obnonia.challenge.parser;
 
@@ -19,7 +20,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +43,28 @@
 			+ "{\"ItemCode\":\"K2\",\"Promoter\":\"1\"}]";
 
 	/**
+	 * Default zones the date cases run under: UTC itself, one ahead of it and one behind it. A
+	 * parser that read date-time text in the default zone would pass only under the first.
+	 */
+	private static final String[] ZONES = {"UTC", "Asia/Kolkata", "America/Los_Angeles"};
+
+	/**
 	 * One Date field, used to feed each accepted date shape through the parser.
 	 */
 	@JsonObject("Dated")
 	public static class Dated {
 		@JsonField("when")
 		private Date when;
+	}
+
+	/**
+	 * The host's default zone, put back after each test since the date cases change it.
+	 */
+	private final TimeZone defaultZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(defaultZone);
 	}
 
 	@Test
@@ -111,18 +130,36 @@
 
 	@Test
 	public void readsDatesAndWritesEpochSeconds() {
+		// The instants must not depend on the zone the tests happen to run in, so every case is
+		// checked under each of ZONES in turn.
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertDatesIn(zone);
+		}
+	}
+
+	/**
+	 * Feeds each accepted date shape through the parser with the default zone already set to
+	 * zone, which is named in every failure message.
+	 */
+	private static void assertDatesIn(String zone) {
 		// Ten digits are taken as seconds: 1700000000 becomes 1700000000000 milliseconds.
-		assertEquals(1700000000000L, JsonParser.fromJson(Dated.class, "{\"when\":1700000000}").when.getTime());
+		assertEquals(zone, 1700000000000L, JsonParser.fromJson(Dated.class, "{\"when\":1700000000}").when.getTime());
 		// Thirteen digits are kept as milliseconds, so the trailing 123 survives.
-		assertEquals(1700000000123L, JsonParser.fromJson(Dated.class, "{\"when\":1700000000123}").when.getTime());
-		// The date-time text is expected to give the same instant as 1700000000 seconds, so it is
-		// read as UTC.
-		assertEquals(1700000000000L, JsonParser.fromJson(Dated.class, "{\"when\":\"2023-11-14 22:13:20\"}").when.getTime());
+		assertEquals(zone, 1700000000123L, JsonParser.fromJson(Dated.class, "{\"when\":1700000000123}").when.getTime());
+		// The date-time text gives the same instant as 1700000000 seconds whatever the default
+		// zone, so it is read as UTC and not as local time.
+		assertEquals(zone, 1700000000000L, JsonParser.fromJson(Dated.class, "{\"when\":\"2023-11-14 22:13:20\"}").when.getTime());
+		// Midnight at the start of 2000 is 946684800 seconds in UTC; a local reading would move
+		// it to another day in the zones ahead of or behind UTC.
+		assertEquals(zone, 946684800000L, JsonParser.fromJson(Dated.class, "{\"when\":\"2000-01-01 00:00:00\"}").when.getTime());
 		// An object with sec and usec fields is read from sec; usec is 0 here.
-		assertEquals(1700000000000L, JsonParser.fromJson(Dated.class, "{\"when\":{\"sec\":1700000000,\"usec\":0}}").when.getTime());
+		assertEquals(zone, 1700000000000L, JsonParser.fromJson(Dated.class, "{\"when\":{\"sec\":1700000000,\"usec\":0}}").when.getTime());
 		// Writing gives epoch seconds as a bare number, even when the value was read from a
 		// numeric string.
-		assertEquals("{\"when\":1700000000}", JsonParser.toJson(JsonParser.fromJson(Dated.class, "{\"when\":\"1700000000\"}")));
+		assertEquals(zone, "{\"when\":1700000000}", JsonParser.toJson(JsonParser.fromJson(Dated.class, "{\"when\":\"1700000000\"}")));
+		// The same holds for a value read from date-time text, so reading and writing agree on UTC.
+		assertEquals(zone, "{\"when\":1700000000}", JsonParser.toJson(JsonParser.fromJson(Dated.class, "{\"when\":\"2023-11-14 22:13:20\"}")));
 	}
 
 	@Test
